The new-goods floor shows every SKU it receives, so a long list stretches the grid row after row. An odd count also leaves a gap beside the last cell of the two-column grid. The host should be able to cap how many products this floor shows. With no cap set, every SKU should still show. A change to the cap should take effect on an already bound floor without binding it again.

Today `onResult` hands `floorEntity.skuList` to `SkuAdapter.setSkus`, which copies the whole list. `getCount` then returns `skus.size()`, or zero before the first `setSkus`. The grid therefore gets one cell per SKU. Each cell has a fixed 190dp height and the grid has two columns. Five SKUs give three rows with an empty slot in the last row, and twenty SKUs give ten rows. Nothing in the layout lets the floor limit that.

I want a cap on the layout, with zero or less meaning no cap, so the default keeps today's behaviour. One place to apply it is `setSkus`, by copying only the first N entries. But then the cap would be baked into the adapter's list. Raising the cap later could not bring back the dropped SKUs until another `onResult`. I apply the cap in `getCount` instead and leave the copied list whole. `getItem` and `getView` only get positions below the count, so they need no change. A setter on the outer layout can then call `notifyDataSetChanged` and `gridView.requestLayout()` and refresh a grid that is already bound. That `requestLayout` follows the same pattern `onResult` uses for a floor that is bound while detached. `SkuAdapter` is a non-static inner class, so it can read the layout's private field directly.

The setter may run before `onEmpty`, when `adapter` and `gridView` are still null. `onEmpty` creates both together, so one null check on `adapter` covers both. Before that point the setter only stores the value, and the first bind picks it up through `getCount`. A negative value counts as no cap, the same as zero, which keeps callers from having to special-case it. A cap above the list size leaves the count at the list size.

Examples with a floor of 5 SKUs:
- No cap set: `getCount` returns 5, exactly as today.
- Cap of 4: it returns 4, giving two full rows with no gap.
- Cap of 10: it returns 5.
- Cap lowered from 4 to 2 after binding: the grid shrinks to one row without another `onResult`.
- Cap then cleared to 0: all 5 cells return, because the adapter still holds the full list.

A test should pin down several cases:
- `getCount` with cap 0, a negative cap, a cap below the size and a cap above the size.
- The zero count before any `setSkus`.
- Calling the setter before `onEmpty` does not throw, and the value applies on the first bind.

No caller has to change. `NewGoodsFloorAdapter` builds the layout with the one-argument constructor and never sets a cap, so its floors look as they do now. `NewGoodsSkuClickListener` keeps its reference to `NewGoodsLayout.SkuAdapter`, whose name and methods stay the same.

@@ -60,6 +60,24 @@
     private CompatGridView gridView;
     private SkuAdapter adapter;
 
+    /**
+     * Largest number of SKUs the grid shows; zero or less shows every SKU of the floor.
+     */
+    private int maxSkuCount = 0;
+
+    /**
+     * Caps how many SKUs the grid shows, for example 4 for two full rows of the two-column grid.
+     * Zero or less lifts the cap. May be called before onEmpty, in which case the first bind uses
+     * it; on an inflated layout the grid is refreshed at once.
+     */
+    public final void setMaxSkuCount(int maxSkuCount) {
+        this.maxSkuCount = maxSkuCount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            gridView.requestLayout();
+        }
+    }
+
     public NewGoodsLayout(Context context) {
         super(context);
     }
@@ -174,8 +192,13 @@
 
         @Override
         public final int getCount() {
-            // Zero before the first setSkus call.
-            return skus == null ? 0 : skus.size();
+            if (skus == null) {
+                // Zero before the first setSkus call.
+                return 0;
+            }
+            int count = skus.size();
+            // The layout's cap, if any, hides SKUs past it without dropping them from the list.
+            return maxSkuCount > 0 ? Math.min(count, maxSkuCount) : count;
         }
 
         @Override
